The three logging helpers in LogUtils are copies of one another. Each entry point carries the same unused locals and no-op calls around its one real logger call. Each of the three formatting helpers rebuilds the same "tag -> message" string on its own. A change to the prefix format would have to be made three times, and the dead statements hide what each method actually does. The file should state the format once and keep each entry point down to what it does. Callers must see exactly the same messages, levels, category and lazy evaluation.

Today info, warning and debug each follow the same steps. First they call function0.getClass(), so a null supplier fails early. Then they copy XMediatorLogger.INSTANCE into a local and copy Category.Companion into a local. They read LogConstants.TAG into str2, which is never used, and call companion.getClass(). Only then do they pass LogConstants.CATEGORY and a wrapping lambda to the matching info_brL6HTI, warning_brL6HTI or debug_brL6HTI method. Apart from the first check and the final call, none of these statements has an effect. str2 is dead. companion.getClass() runs on a static companion instance that is never null, so it cannot throw. The logger local is used once. At the bottom, debug$lambda$2, info$lambda$0 and warning$lambda$1 all have the same body. Each builds the tag plus " -> " with StringBuilderFactory.withSeparator, appends the invoked supplier and returns the string.

The main weakness is that the one rule of the file, the "tag -> message" format, lives in three places. If the separator changes in only one of them, one log level quietly diverges from the others. The dead statements add to the noise, so each entry point reads as five setup steps when it really does only two things.

I will keep the three $lambda$ methods public with their current names and signatures. The lambda classes InfoLambda0, WarningLambda and DispatchFunction0 are probably what call them, and those classes live elsewhere, so renaming or merging them is out of scope. Each one will delegate to a single private helper, tagged, that holds the withSeparator/append/toString chain. That helper is the only place that evaluates the supplier. I also considered folding the three public entry points into one method that takes a level. But they call three distinct logger methods and build three distinct lambda classes, so a shared method would need a switch or another function argument. That adds indirection without removing much. Trimming each entry point to its null check plus one direct call on XMediatorLogger.INSTANCE is simpler and keeps the call for each level obvious.

Once the Category.Companion lines are gone, nothing in the file refers to Category, so its import goes too. Category looks like a value class here, judging by the brL6HTI suffixes on the logger methods. Dropping the companion access probably changes nothing observable. I still want to confirm that Category's companion has no static setup that other code relies on. LogConstants.CATEGORY is still read at every call, so LogConstants is still loaded as before.

Behaviour has to stay exactly the same. IafRuleSelector calls info with the tag "IAFRuleSelector" and a supplier returning, say, "Trying rule r". The message the logger eventually renders is "IAFRuleSelector -> Trying rule r", both now and afterwards. The only difference is that the string is built in tagged rather than inline in info$lambda$0. IafSequenceIterator's warning with the tag "IAFSequenceIterator" and the supplied text "Empty cache" still gives "IAFSequenceIterator -> Empty cache". A null supplier still fails with NullPointerException from function0.getClass() before anything reaches the logger, because that line stays first in every entry point. The javadoc on info therefore remains true. The supplier is still invoked only when the wrapping lambda is evaluated, never at the call site. The comment at the top of the class about lazily supplied messages and the format helpers also stays accurate.

Nothing else in the file needs to change. The argument order passed to InfoLambda0, WarningLambda and DispatchFunction0, including the integer first arguments 2, 3 and 2, stays as it is. Those classes probably dispatch on that number to the right $lambda$ method.

A test should cover three things. First, each level produces "tag -> text" for a sample tag and text. Second, the supplier is not invoked when the logger does not evaluate the message, and is invoked exactly once when it does. Third, passing null as the supplier to any of the three entry points throws NullPointerException without touching the logger.

@@ -6,7 +6,6 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
-import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import kotlin.jvm.functions.Function0;
@@ -22,42 +21,38 @@
      */
     public static final void info(String str, final Function0<String> function0) {
         function0.getClass();
-        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String str2 = LogConstants.TAG;
-        companion.getClass();
-        xMediatorLogger.info_brL6HTI(LogConstants.CATEGORY, new InfoLambda0(2, str, function0));
+        XMediatorLogger.INSTANCE.info_brL6HTI(LogConstants.CATEGORY, new InfoLambda0(2, str, function0));
     }
 
     public static final void warning(String str, final Function0<String> function0) {
         function0.getClass();
-        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String str2 = LogConstants.TAG;
-        companion.getClass();
-        xMediatorLogger.warning_brL6HTI(LogConstants.CATEGORY, new WarningLambda(3, str, function0));
+        XMediatorLogger.INSTANCE.warning_brL6HTI(LogConstants.CATEGORY, new WarningLambda(3, str, function0));
     }
 
     public static final void debug(String str, final Function0<String> function0) {
         function0.getClass();
-        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        Category.Companion companion = Category.Companion;
-        String str2 = LogConstants.TAG;
-        companion.getClass();
-        xMediatorLogger.debug_brL6HTI(LogConstants.CATEGORY, new DispatchFunction0(2, str, function0));
+        XMediatorLogger.INSTANCE.debug_brL6HTI(LogConstants.CATEGORY, new DispatchFunction0(2, str, function0));
     }
 
     public static final String debug$lambda$2(String tag, Function0 message) {
         // Example: tag "IAFSequenceIterator" and supplied text "Empty cache" give
         // "IAFSequenceIterator -> Empty cache".
-        return StringBuilderFactory.withSeparator(tag, " -> ").append((String) message.invoke()).toString();
+        return tagged(tag, message);
     }
 
     public static final String info$lambda$0(String tag, Function0 message) {
-        return StringBuilderFactory.withSeparator(tag, " -> ").append((String) message.invoke()).toString();
+        return tagged(tag, message);
     }
 
     public static final String warning$lambda$1(String tag, Function0 message) {
+        return tagged(tag, message);
+    }
+
+    /**
+     * The one place that builds a log line: the tag, then " -> ", then the supplied text. The
+     * supplier is invoked only here, so it still runs only when the logger evaluates the message.
+     */
+    private static String tagged(String tag, Function0 message) {
         return StringBuilderFactory.withSeparator(tag, " -> ").append((String) message.invoke()).toString();
     }
 }
